The verification-history list repeats the same selection-mode code in many places. Marking or clearing every row and then refreshing the list, choosing between the checked and unchecked icons, writing the 已选择(n) title, and switching the toolbar and back button in and out of selection mode are each written out several times. The two adapter constructors also duplicate each other. Because the copies can drift apart, the selection behaviour is hard to change safely. Please consolidate this so each rule lives in one place. What the user sees and can do must stay exactly the same.

The activity keeps selection mode in several pieces of state: the adapter's isLongClick flag, its isSelected array, the longclickindex field, the title text, the toolbar visibility and the back button's label and icon. Each handler that touches this state does so by hand. That leaves the same few rules spelled out repeatedly with small variations.

The clearest case is setting every flag to one value and redrawing. tvReturnClick loops over adapter.isSelected, sets each entry to false, calls notifyDataSetChanged and then setAdapter. tvSelectAllClick contains the same four steps twice: once with true in the 全选 branch and once with false in the other branch. The only other things that differ between those two branches are the label text and the icon resource. So the whole if/else is really one boolean choice written out twice.

The checked/unchecked icon choice is also repeated. tvSelectAllClick picks icon_selected or icon_unselected for the button's top drawable. onItemClick has two branches that each set one of those icons on the row's iv_select. getView has its own if/else that picks between the same two drawables, based on position == longclickindex || isSelected[position]. The title format 已选择(%s) with adapter.getSelectCount() appears in both onItemClick and tvDeleteClick.

Entering and leaving selection mode are mirror images. The long-press listener sets isLongClick to true, makes ll_toolbar visible, blanks tv_return and gives it the delete drawable. tvReturnClick sets the toolbar to GONE, restores 返回 and uses icon_back. The adapter's two constructors are identical apart from storing itemResID. Both end with a loop that writes false into an array Java has already zero-filled.

I plan to introduce four small private helpers on the activity. setSelectionMode(boolean) owns the isLongClick flag, the toolbar visibility and the back button's text and icon. setAllSelected(boolean) writes every flag, notifies and re-attaches the adapter. getSelectIcon(boolean) returns the right drawable. showSelectedCount() writes the title from getSelectCount(). I considered one larger "enter/exit mode" method that would also set the title and longclickindex. The two directions differ too much for that. Entering shows a fixed 已选择(1) and records the pressed position, while leaving restores 验真历史 and resets the index. So those two lines stay at the call sites, and the helper covers only what is truly symmetric.

I deliberately keep the long-press title as the literal 已选择(1) rather than calling showSelectedCount(). If a row is long-pressed while other rows are already checked, getSelectCount() could be larger than one, and the title would change. That would be a behaviour change, not a refactor. tvDeleteClick also keeps its direct adapter.isLongClick = true after BindData. The toolbar and back button are already in selection state at that point, so calling setSelectionMode(true) there would only repeat work.

tvSelectAllClick collapses to a single boolean, selectAll, computed from the same selectall.getText().equals("全选") test as before. The label becomes selectAll ? "取消全选" : "全选", the top drawable becomes getSelectIcon(selectAll), and setAllSelected(selectAll) does the rest. longclickindex is still cleared first, before the branch logic, so cancelling select-all still cannot leave the long-pressed row drawn as checked. For a list of three rows, pressing 全选 still yields [true,true,true] and the label 取消全选 with the selected icon. Pressing it again yields [false,false,false] and 全选 with the unselected icon. The title is not touched in either direction, which matches the current code.

In onItemClick I flip the flag once: isselect = !adapter.isSelected[position], store it, and set the icon from it. longclickindex is reset only when the row becomes unchecked, exactly as the old true branch did. Take flags [true,false,false] with longclickindex 0 and a tap on row 0. Today the row gets icon_unselected, the flag becomes false, longclickindex becomes -1 and the title reads 已选择(0). With the new lines isselect is false, the same three things happen, and showSelectedCount() writes 已选择(0). A tap on row 1 then gives true and icon_selected, leaves longclickindex at -1, and shows 已选择(1), again as before.

tvReturnClick has one ordering change to check. Previously isLongClick = false and longclickindex = -1 were assigned just after lv_invoiceList.setAdapter(adapter). Now setSelectionMode(false) and the index reset run first, and setAllSelected(false) re-attaches the adapter last. setAdapter on a ListView requests a layout rather than building rows synchronously, so getView probably runs on the next layout pass in both versions, by which time all these fields are already set. If anything, the new order is safer, because the flags are final before the re-attach. The comment about re-attaching discarding recycled rows moves into setAllSelected, where the setAdapter call now lives, and now says "new flags" since it serves both directions.

getView reduces to a single setImageDrawable(getSelectIcon(position == longclickindex || isSelected[position])). It is still guarded by isLongClick, and iv_select is still made VISIBLE first. The adapter is a non-static inner class that already calls the activity's getResources(), so calling the outer private helper from it is fine.

For the constructors, the five-argument one now delegates with this(0, context, data, resource, from, to). The only thing the old body skipped was itemResID, which as an int field would have been 0 anyway, so the state is identical. The explicit false-filling loop goes away, because a new boolean array is already all false. I update the Javadoc to say that, so the "every flag starts false" promise still holds for a stated reason. Both constructors keep their signatures, so BindData and anything else that builds the adapter compile unchanged.

The getSelectIcon return type needs android.graphics.drawable.Drawable, so that import joins the existing BitmapDrawable import. No public names change. The activity is still launched with a plain Intent from the main screen and built through Robolectric in the existing test, and neither path depends on anything touched here.

A test should pin down the behaviour these helpers now carry. A long press on row 0 should give the title 已选择(1), a visible toolbar and an empty return label. Tapping row 0 again should give 已选择(0) and clear its flag. Pressing 全选 should set every flag and flip the label to 取消全选, and pressing it again should clear them all. Pressing return in selection mode should restore 验真历史, hide the toolbar, show 返回 and leave every flag false. Deleting with nothing selected should still only show the notice.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,20 +119,10 @@
 		// Otherwise the screen closes.
 		if (tvTopCommonMenuTitle.getText().toString().contains("已选择")) {
 			tvTopCommonMenuTitle.setText("验真历史");
-			ll_toolbar.setVisibility(View.GONE);
-			tv_return.setText("返回");
-			tv_return.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.icon_back), null,
-					null, null);
-			for (int i = 0; i < adapter.isSelected.length; i++)
-				adapter.isSelected[i] = false;
-			adapter.notifyDataSetChanged();
-			// Re-attaching the adapter discards recycled row views, so every row is redrawn
-			// through getView with the cleared flags.
-			lv_invoiceList.setAdapter(adapter);
-			adapter.isLongClick = false;
+			setSelectionMode(false);
 			// Reset so getView no longer forces the long-pressed row to show as checked.
 			longclickindex = -1;
+			setAllSelected(false);
 		} else {
 			finish();
 		}
@@ -150,27 +141,12 @@
 		longclickindex = -1;
 		// The button's own label decides the direction: 全选 marks every row, and any other label
 		// clears every row. The label and icon then flip to the opposite action.
-		if (selectall.getText().equals("全选")) {
-			selectall.setText("取消全选");
-			selectall.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.icon_selected), 
-					null, null);
-			//全选事件
-			for (int i = 0; i < adapter.isSelected.length; i++)
-				adapter.isSelected[i] = true;
-			adapter.notifyDataSetChanged();
-			lv_invoiceList.setAdapter(adapter);
-		} else {
-			selectall.setText("全选");
-			selectall.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.icon_unselected), 
-					null, null);
-			//取消全选事件
-			for (int i = 0; i < adapter.isSelected.length; i++)
-				adapter.isSelected[i] = false;
-			adapter.notifyDataSetChanged();
-			lv_invoiceList.setAdapter(adapter);
-		}
+		boolean selectAll = selectall.getText().equals("全选");
+		selectall.setText(selectAll ? "取消全选" : "全选");
+		selectall.setCompoundDrawablesWithIntrinsicBounds(
+				null, getSelectIcon(selectAll), null, null);
+		//全选或取消全选事件
+		setAllSelected(selectAll);
 	}
 	
 	/**
@@ -218,7 +194,7 @@
 			adapter.isLongClick = true;
 			longclickindex = -1;
 			// The new adapter has no checked rows, so this shows 已选择(0).
-			tvTopCommonMenuTitle.setText(String.format("已选择(%s)", adapter.getSelectCount()));
+			showSelectedCount();
 			ShowMsg(1, "提示", "删除成功！", null, null);
 		}
 	}
@@ -252,6 +228,44 @@
 	}
 
 	/**
+	 * 进入或退出选择模式：切换适配器标志、工具栏以及返回按钮的文字与图标
+	 */
+	private void setSelectionMode(boolean on) {
+		adapter.isLongClick = on;
+		ll_toolbar.setVisibility(on ? View.VISIBLE : View.GONE);
+		tv_return.setText(on ? "" : "返回");
+		tv_return.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(on ? R.drawable.delete : R.drawable.icon_back), null,
+				null, null);
+	}
+
+	/**
+	 * 将所有行设为同一勾选状态并刷新列表
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < adapter.isSelected.length; i++)
+			adapter.isSelected[i] = selected;
+		adapter.notifyDataSetChanged();
+		// Re-attaching the adapter discards recycled row views, so every row is redrawn
+		// through getView with the new flags.
+		lv_invoiceList.setAdapter(adapter);
+	}
+
+	/**
+	 * 根据勾选状态取对应图标
+	 */
+	private Drawable getSelectIcon(boolean selected) {
+		return getResources().getDrawable(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+	}
+
+	/**
+	 * 标题显示已选择条数
+	 */
+	private void showSelectedCount() {
+		tvTopCommonMenuTitle.setText(String.format("已选择(%s)", adapter.getSelectCount()));
+	}
+
+	/**
 	 * 定义BindData()部分用于数据绑定工作
 	 */
 	private void BindData() {
@@ -282,20 +296,16 @@
 				if(adapter.isLongClick){
 					//选中背景
 					ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
-					//获取数组标志
-					boolean isselect = adapter.isSelected[position];
-					if(isselect){
-						iv_select.setImageDrawable((getResources().getDrawable(R.drawable.icon_unselected)));
-						adapter.isSelected[position] = false;
+					//翻转数组标志
+					boolean isselect = !adapter.isSelected[position];
+					adapter.isSelected[position] = isselect;
+					iv_select.setImageDrawable(getSelectIcon(isselect));
+					if (!isselect) {
 						// The long-press index is cleared too, or getView would still draw this
 						// row as checked when it is redrawn.
 						longclickindex = -1;
 					}
-					else{
-						iv_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected));
-						adapter.isSelected[position] = true;
-					}
-					tvTopCommonMenuTitle.setText(String.format("已选择(%s)", adapter.getSelectCount()));
+					showSelectedCount();
 				}else{
 					// 通过adapterView.getItemAtPosition(position)方法获得指定项的内容
 					@SuppressWarnings("unchecked")
@@ -322,12 +332,7 @@
 					View view, int position, long id) {
 				// Enters selection mode: shows the toolbar, swaps the back button for an icon with
 				// no text, and checks the pressed row.
-				adapter.isLongClick = true;
-				ll_toolbar.setVisibility(View.VISIBLE);
-				tv_return.setText("");
-				tv_return.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.delete), null,
-						null, null);
+				setSelectionMode(true);
 				tvTopCommonMenuTitle.setText("已选择(1)");
 				longclickindex = position;
 				adapter.isSelected[longclickindex] = true;
@@ -368,7 +373,8 @@
 		protected boolean isLongClick = false;
 		
 		/**
-		 * Same as the other constructor but also stores itemResID; every flag starts false.
+		 * Stores itemResID as well as the row data; every flag starts false because a new
+		 * boolean array is zero-filled.
 		 */
 		public ListViewAdapter(int itemResID, Context context,
                 List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -381,26 +387,16 @@
 			if (data!=null){
 				this.data = data;
 			}
-			isSelected = new boolean[this.data.size()];  
-			for(int i = 0; i < this.data.size(); i++) {
-                isSelected[i] = false;  
-            }  
+			isSelected = new boolean[this.data.size()];
 		}
 		
+		/**
+		 * Same as the other constructor with itemResID left at 0.
+		 */
 		public ListViewAdapter(Context context,
                 List<? extends Map<String, ?>> data, int resource, String[] from,
                 int[] to) {
-			super(context, data, resource, from, to);
-			this.context = context;
-			layoutInflater = LayoutInflater.from(context);
-			layoutResID = resource;
-			if (data!=null){
-				this.data = data;
-			}
-			isSelected = new boolean[this.data.size()];  
-			for(int i = 0; i < this.data.size(); i++) {
-                isSelected[i] = false;  
-            }  
+			this(0, context, data, resource, from, to);
 		}
 
 		/**
@@ -469,11 +465,7 @@
 					ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
 					iv_select.setVisibility(View.VISIBLE);
 					//点击后也要变色
-					if (position == longclickindex || isSelected[position]) {
-						iv_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected));
-					} else {
-						iv_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselected));
-					}
+					iv_select.setImageDrawable(getSelectIcon(position == longclickindex || isSelected[position]));
 				}
 			}
 			return view;
